The change-password screen reports every input problem in a modal alert, and it stops at the first one. If the current password is wrong and the confirmation also differs, the user fixes one, taps Save, and only then learns of the other. The alert also never says which field is at fault.

After a successful change, the three fields keep their old contents. The current-password field still holds the old password, which now fails the check on the next save.

Wanted:
- Each problem shows on the field it belongs to, and all problems show together.
- An error clears once the field is edited.
- The form empties after a successful save.

Today startUpdateUserRequest runs two checks in a row, and each ends in an early return after Utilities.showAlert. The first compares the current_password field's text to the stored password from Account. The second compares the new password with its confirmation. Each failure is a separate modal alert with a fixed text: "Current password doesn't match" or "New password doesn't match confirm password". The second check only runs once the first passes. So a form with two mistakes costs two taps and two dialogs to discover, and neither dialog points at a field.

The success path has a related problem. It stores new_password through Account.getInstance().changePassword and shows "Changes were successfully saved", but it leaves the text in all three EditTexts. The comment above that call says later current-password checks compare against the stored value. That stored value is now the new password, while the current-password field still shows the old one.

Take stored password "abc". The user enters "abd" as current, "x" as new and "y" as confirmation. Now this shows one alert, "Current password doesn't match", and sends nothing. After the user corrects the field to "abc" and taps again, a second alert reports the mismatch. With inline errors, the first tap sets "Current password doesn't match" on the current-password field and "New password doesn't match confirm password" on the confirmation field. Focus moves to the current-password field, and no request goes out.

A second example is a successful change from "abc" to "def". Today the fields keep "abc", "def", "def". Tapping Save again fails with the current-password alert, because "abc" no longer equals the stored "def". With the form reset, all three fields are empty after success. A further tap on Save marks the current-password field, since "" does not equal "def".

I will move the two checks into one method that validates the whole form. It first clears any errors left from the previous attempt. It then runs both comparisons independently and calls setError on every failing field. It remembers the first failing field so focus can go there, and returns whether the request may proceed.

Focusing the first invalid EditText also makes the platform show that field's error popup. So the user sees the message without a dialog in the way.

startUpdateUserRequest keeps its profile and session guard. After the guard it fetches the stored password, asks the validator, and returns early on failure. It then reads current_password and new_password for the resetPassword call exactly as before.

The comparison semantics must not drift. The old code wrote current_password != null && current_password.equals(old_password). getText().toString() never yields null, so current_password.equals(old_password) is equivalent. A null stored password still fails, as it did.

The "Only equality is checked" comment and the behaviour it describes stay. An empty new password with an empty confirmation still passes, because this work is about how problems are reported, not which inputs are accepted. The messages keep their exact wording and only move from the alert body to the field.

I put the mismatch error on the confirmation field rather than on the new-password field. The confirmation is the input meant to echo the other one, and flagging it is the usual convention. It also avoids marking the password the user probably intended.

Errors should disappear once the user starts fixing a field. I attach a TextWatcher to each of the three EditTexts in onCreateView, and it drops that field's error on any text change. Clearing all errors at the start of validation covers one case the watchers miss. If the confirmation is flagged and the user edits only the new-password field to match, the confirmation's error stays until the next Save. That tap clears it and finds the form valid. This needs the android.text Editable and TextWatcher imports.

The reset after success clears the three fields and any errors, then returns focus to the current-password field. It runs after changePassword, so the stored value is already updated when the form empties. Clearing the text triggers the watchers, which also drop errors; the explicit clear keeps the reset independent of that.

If the response arrives after onDestroyView, the fields still reference the old, detached EditTexts. Emptying them is probably harmless. The surrounding getActivity() calls in the callback already carry whatever risk that timing has, and I leave them as they are.

The server-side failure paths keep their "Save Failed" alerts. The message from the server, or the default "Unable to save changes", is not tied to any one field. Likewise, the analytics event still fires on every tap before validation, and the spinner is still only shown once the form passes. I reword the comment beside showProgress, because it talks about error alerts that no longer exist there. I also rewrite the header comment to describe inline errors and the reset.

Nothing outside the class calls these internals. The pager adapter only obtains the fragment through newInstance, which is unchanged.

A test should pin down several things:
- With a wrong current password and mismatched new fields, both fields carry their errors, focus is on the current-password field, and resetPassword is never called.
- Typing into a flagged field clears its error.
- After a success response with the expected message, all three fields are empty and the stored password equals the new one.
- An empty new password with an empty confirmation still reaches the request when the current password is right.

@@ -1,10 +1,12 @@
 /*
  * Screen for changing the account password. A save tap logs analytics, then startUpdateUserRequest
- * checks the current password against the stored one and the new password against its
- * confirmation. It then shows a spinner dialog and sends an asynchronous resetPassword. The
- * progressDialog field links showProgress and hideProgress, and the dialog is dismissed on
- * response, on failure and when the view is destroyed. The new password is stored locally only
- * when the server returns the expected success message.
+ * checks the whole form: the current password against the stored one and the new password against
+ * its confirmation. Every failing field gets an inline error, focus moves to the first of them,
+ * and an error clears as soon as its field is edited. Only a valid form shows a spinner dialog and
+ * sends an asynchronous resetPassword. The progressDialog field links showProgress and
+ * hideProgress, and the dialog is dismissed on response, on failure and when the view is
+ * destroyed. The new password is stored locally, and the three fields are emptied, only when the
+ * server returns the expected success message.
  */
 package com.drarilio;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,11 @@
         current_password_edit_text = (EditText)view.findViewById(R.id.current_password_edit_text);
         new_password_edit_text = (EditText)view.findViewById(R.id.new_password_edit_text);
         confirm_password_edit_text = (EditText)view.findViewById(R.id.confirm_password_edit_text);
+
+        // Each field drops its inline error as soon as the user edits it.
+        clearErrorOnEdit(current_password_edit_text);
+        clearErrorOnEdit(new_password_edit_text);
+        clearErrorOnEdit(confirm_password_edit_text);
 
         Button save_button = (Button)view.findViewById(R.id.save_button);
         save_button.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +119,82 @@
         }
     }
 
+    /**
+     * Drops a field's inline error as soon as the user changes its text, so a stale message never
+     * sits next to a corrected value.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void clearFieldErrors() {
+        current_password_edit_text.setError(null);
+        new_password_edit_text.setError(null);
+        confirm_password_edit_text.setError(null);
+    }
+
+    /**
+     * Empties all three inputs after a successful change. The current-password field would
+     * otherwise still hold the old password, which no longer matches the stored one.
+     */
+    private void resetForm() {
+        current_password_edit_text.getText().clear();
+        new_password_edit_text.getText().clear();
+        confirm_password_edit_text.getText().clear();
+        clearFieldErrors();
+        current_password_edit_text.requestFocus();
+    }
+
+    /**
+     * Checks the whole form at once and marks every field that fails, rather than stopping at the
+     * first problem. Focus goes to the first failing field. Returns true when the request may be
+     * sent.
+     */
+    private boolean validateForm(String old_password) {
+        clearFieldErrors();
+
+        String current_password = current_password_edit_text.getText().toString();
+        String new_password = new_password_edit_text.getText().toString();
+        String confirm_password = confirm_password_edit_text.getText().toString();
+
+        EditText firstInvalid = null;
+
+        // An exact, case-sensitive comparison with the password stored in Account.
+        if(!current_password.equals(old_password)) {
+            current_password_edit_text.setError("Current password doesn't match");
+            firstInvalid = current_password_edit_text;
+        }
+
+        // Only equality is checked, so an empty new password with an empty confirmation passes.
+        if(!new_password.equals(confirm_password)) {
+            confirm_password_edit_text.setError("New password doesn't match confirm password");
+            if(firstInvalid == null) {
+                firstInvalid = confirm_password_edit_text;
+            }
+        }
+
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void startUpdateUserRequest() {
 
         PremiumProfile profile = Account.getInstance().getPremiumProfile(getActivity());
@@ -119,25 +204,15 @@
             return;
         }
 
+        String old_password = Account.getInstance().getPassword(getActivity());
+        if(!validateForm(old_password)) {
+            return;
+        }
+
         String current_password = current_password_edit_text.getText().toString();
-        String old_password = Account.getInstance().getPassword(getActivity());
-        // An exact, case-sensitive comparison with the password stored in Account.
-        if(!(current_password != null && current_password.equals(old_password))) {
-            Utilities.showAlert(getActivity(), "Error", "Current password doesn't match");
-
-            return;
-        }
-
         final String new_password = new_password_edit_text.getText().toString();
-        String confirm_password = confirm_password_edit_text.getText().toString();
-
-        // Only equality is checked, so an empty new password with an empty confirmation passes.
-        if(!(new_password != null && new_password.equals(confirm_password))) {
-            Utilities.showAlert(getActivity(), "Error", "New password doesn't match confirm password");
-            return;
-        }
-
-        // Shown only after both checks pass, so the error alerts above never sit behind a spinner.
+
+        // Shown only after the form passes, so a field error never sits behind a spinner.
         showProgress();
 
         // Sends the current password along with the new one for the user_id from the session.
@@ -157,6 +232,8 @@
                     // Later current-password checks here and on the email screen compare against
                     // this stored value.
                     Account.getInstance().changePassword(getActivity(), new_password);
+                    // The saved values are cleared so the next change starts from an empty form.
+                    resetForm();
                 } else {
                     // The server's own message is shown when present; a null body, as on a non-2xx
                     // reply, falls back to the default text.
